The receiver's onReceive handles two unrelated jobs in one deeply nested block. It posts a single notification straight from the intent extras, or it fetches a remote schedule and re-registers alarms from it. Today it reads every notification extra up front, even when it is only going to fetch. The fetch path then sits three levels deep inside the action check. Please restructure the method so each path is easy to read and change on its own. The set of extras read, the log lines, the decision on httpUrl and the non-200 handling must all stay as they are.

Right now onReceive first compares the intent's action with the game receiver action string, and everything else happens inside that if. It logs, takes the extras bundle and pulls seven values out of it into locals: packageName, ticker, title, url, httpUrl, text and the int id. It logs packageName and then branches on httpUrl. An empty or literal "null" value calls SFNotification.doNotify with six of those locals. Anything else builds a GetHttp, fetches, checks for HttpStatus.SC_OK, and hands the result to addNotify, swallowing a JSONException.

The awkward part is that two different behaviours share one flat pile of locals. On the fetch branch, ticker, title, url, text and notid are read and never used, and a reader has to check that before trusting them. The fetch branch also carries its own try/catch nested inside a status check, inside an else, inside the action check. It has picked up mixed tab-and-space indentation along the way, which makes the nesting hard to follow. Any change to either path means working in the middle of the other.

I want onReceive to do only the dispatching. It rejects foreign actions, reads the bundle, logs, decides on httpUrl and calls one of two private methods. One method posts the notification from the bundle and reads the display extras itself. The other takes the fetch URL, performs the request, and calls addNotify only on a 200 response. Turning the action check into an early return removes one nesting level, and the status check in the fetch helper becomes an early return too. That leaves the try/catch around addNotify at a normal depth.

I considered a smaller option: keep the single method and just move the extra reads into the plain-notification branch. That removes the unused reads but leaves the nesting and the inline HTTP handling in place. Splitting into named helpers costs a few more lines, but each path then has one clear entry point. The receiver is probably also what SFAlarmManager targets when it schedules alarms, since it sets this class on its intent. So the entry point should stay small and obvious, and I keep onReceive's signature and the public addNotify unchanged.

Behaviour has to stay exactly the same, so ordering and failure modes matter. The log "Cocos2dxPushService onReceive" still comes before getExtras. The "onReceive2" log still prints packageName from the bundle before the branch. "SFNotification.doNotify" is still logged in the notification path just before the call. Bundle reads have no side effects, so moving the reads of ticker, title, url, text and id into the notification helper changes nothing observable. The doNotify arguments keep their order: context, packageName, ticker, title, text, url, id.

The failure cases stay the same as well. If the action is null, action.equals throws as before. If the intent has no extras, bundle is null and the first getString throws, as before. If httpUrl is missing, getString returns null and httpUrl.equals("") throws a NullPointerException in both versions. I keep the comparison written as httpUrl.equals rather than switching to a null-safe form, because that would quietly send a missing URL into GetHttp. Whether a missing URL should be tolerated is a separate decision. The literal "null" check stays too, since the sender probably writes that string on purpose.

Two examples. Take an intent with the game receiver action, httpUrl "", packageName set, ticker and text "hi", title "T", url "u" and id 5. Today this logs the two MyService lines, logs "SFNotification.doNotify", and calls doNotify(context, packageName, "hi", "T", "hi", "u", 5). Afterwards it goes through the notification helper with the same logs and the same call. Now take an intent with httpUrl set to a real endpoint whose response state is anything other than 200. Today it logs the two MyService lines, fetches, and does nothing more. Afterwards the fetch helper returns early after the status check, so the outcome is identical and existing alarms are left alone.

With a 200 response, addNotify receives http.getResult() as before. A malformed body still throws JSONException out of addNotify, and the fetch helper still catches it and prints the stack trace. The "refresh notify alarm" log from addNotify still appears first. The comment about non-200 responses moves along with the check it describes, and the comment about "" and "null" stays above the httpUrl test in onReceive, so both remain accurate.

The action string stays as a literal in the same comparison. It probably mirrors what SFAlarmManager puts on its intents, and changing it would break delivery. addNotify and its loop are not part of this restructuring, so no other part of the file needs to change.

A test should drive onReceive with a stubbed context and cover four cases. With httpUrl "" or "null", doNotify must be called with the bundle values in the original argument order. With any other httpUrl, no extras besides packageName and httpUrl are needed, and no notification is posted. An action other than the game receiver string must do nothing at all. A missing httpUrl extra must still fail with a NullPointerException, so any future change to that behaviour has to be made deliberately.

@@ -58,36 +58,46 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("com.zalrilin.fytx2.game_receiver")) {
-			Log.v("MyService","Cocos2dxPushService onReceive");
-			Bundle bundle = intent.getExtras();			
-			String packageName = bundle.getString("packageName");
-			String ticker = bundle.getString("ticker");
-			String title = bundle.getString("title");
-			String url = bundle.getString("url");
-			String httpUrl = bundle.getString("httpUrl");
-			String text = bundle.getString("text");
-			int notid = bundle.getInt("id");
-			Log.v("MyService","Cocos2dxPushService onReceive2  "+packageName);
-			// An empty or literal "null" httpUrl means a plain notification with no fetch.
-			if(httpUrl.equals("")||httpUrl.equals("null"))
-			{
-				Log.i("onReceive","SFNotification.doNotify");
-				SFNotification.doNotify(context, packageName, ticker, title, text,  url, notid);
-			}
-			else
-			{
-				GetHttp http = new GetHttp(httpUrl);
-		    	http.GetWeb();
-		    	// Any response other than 200 leaves existing alarms untouched.
-		    	if (http.getState() == HttpStatus.SC_OK) {
-		    		try {
-		    			addNotify(context,http.getResult());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    	}
-			}
+		if (!action.equals("com.zalrilin.fytx2.game_receiver"))
+			return;
+		Log.v("MyService","Cocos2dxPushService onReceive");
+		Bundle bundle = intent.getExtras();
+		String packageName = bundle.getString("packageName");
+		String httpUrl = bundle.getString("httpUrl");
+		Log.v("MyService","Cocos2dxPushService onReceive2  "+packageName);
+		// An empty or literal "null" httpUrl means a plain notification with no fetch.
+		if(httpUrl.equals("")||httpUrl.equals("null"))
+			showNotification(context, bundle, packageName);
+		else
+			refreshAlarms(context, httpUrl);
+	}
+
+	/**
+	 * Posts the single notification described by the broadcast extras.
+	 */
+	private void showNotification(Context context, Bundle bundle, String packageName) {
+		String ticker = bundle.getString("ticker");
+		String title = bundle.getString("title");
+		String url = bundle.getString("url");
+		String text = bundle.getString("text");
+		int notid = bundle.getInt("id");
+		Log.i("onReceive","SFNotification.doNotify");
+		SFNotification.doNotify(context, packageName, ticker, title, text,  url, notid);
+	}
+
+	/**
+	 * Fetches the alarm list from httpUrl and reschedules notifications from it.
+	 */
+	private void refreshAlarms(Context context, String httpUrl) {
+		GetHttp http = new GetHttp(httpUrl);
+		http.GetWeb();
+		// Any response other than 200 leaves existing alarms untouched.
+		if (http.getState() != HttpStatus.SC_OK)
+			return;
+		try {
+			addNotify(context,http.getResult());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
